Tapping the video call screen can only ever bring the call controls back. When they are showing and you want a clear view of the video or a shared screen, you have to sit through the auto-hide countdown, and every further touch restarts it. A single short tap should toggle the controls: it hides them at once when they are visible and hiding is allowed, which is when video or screen share is active, and shows them otherwise. Drags, pinches, long presses and cancelled touches should keep today's behaviour of showing the controls and restarting the countdown.

Today onStart installs an OnTouchListener on the screen layout. It reacts only to ACTION_UP and ACTION_CANCEL. For either one it sets mHideControlsCounter to 0 and calls animateCallControls(true), then returns false so normal touch handling still runs. A touch can therefore only show controls and restart the countdown. The only ways to hide the controls are the ON_TIMER path in onPresenterEvent, which fires when the pre-incremented counter is a multiple of FULLSCREEN_TIMEOUT and video or screen share is active, and the screen share zoom message in onNewMessage. Nothing lets the user dismiss the controls directly, even though that is the usual gesture on a full-screen video view.

The first gap is that the screen does not remember whether the controls are showing. animateCallControls only slides views and sends KEY_MESSAGE_FULLSCREEN_MODE to the coordinator, and it keeps no state. I am adding a boolean mControlsVisible that starts at true, because the views begin untranslated. animateCallControls will write it at its top, so every path updates it: the timer, UI_NOTIFICATION_REQUIRED, onPause, the zoom message and the touch listener. Recording it inside the one method that moves the views keeps the flag and the view positions in step. The alternative is to read translationY from mFooterContainer, but the footer is sometimes deliberately left alone while zoom is active, so the flag is the more honest signal.

The second gap is telling a tap apart from any other release. The current listener treats a release after dragging across the screen, after a pinch on the shared screen, or after holding a finger down exactly like a tap. For hiding, that would be wrong: a pinch that ends with controls visible should not make them vanish. So I remember where the first finger went down in mTouchDownX and mTouchDownY and keep a mTouchIsTap flag.

Any of the following clears that flag: a second pointer going down (ACTION_POINTER_DOWN), or a move that drifts more than the platform's scaled touch slop from the down point. At release I check the distance again, because the layout may not receive every move, and I require the press to be shorter than ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime(). Using ViewConfiguration rather than a hand-picked pixel or millisecond value keeps the gesture consistent with the rest of the platform across densities. That needs the android.view.ViewConfiguration import. I read the slop once in onStart, since getActivity() is available there and the value does not change while the screen is started.

To see the pointer events I switch on getActionMasked() instead of comparing getAction(). For ACTION_UP and ACTION_CANCEL the two are the same value, because those actions carry no pointer index bits, so the existing cases match exactly as before. Only ACTION_POINTER_DOWN really needs the masked form.

The rule at release is that the controls hide only when the gesture was a tap, mControlsVisible is true, and hiding is allowed. In every other case animateCallControls(true) runs as it does today. ACTION_CANCEL keeps its current handling unchanged. Both release and cancel still zero mHideControlsCounter, so the countdown restarts whichever way the controls end up. The listener still returns false, so click handling on mContainer and anything else downstream is untouched.

"Hiding is allowed" has to mean the same thing for the timer and for the tap. Otherwise a tap could hide controls during an audio-only collaboration, where the timer deliberately never hides them. The timer condition is currently written inline as getPresenter().isVideoActive() || getPresenter().isScreenShareActive(). I am pulling it into a small private canHideControls() next to getDevice() and calling it from both places. The timer's behaviour is identical, and the comment above that check stays true as written.

An example with video active and controls showing: the finger goes down at (100, 200) and lifts 150 ms later at (104, 203). Under the present lines, release zeroes the counter and calls animateCallControls(true): the coordinator is told visible, the views are re-animated to translation 0, and the controls stay up. Under the new lines, with a touch slop of, say, 16 pixels, the 4 and 3 pixel offsets are within the slop, no second pointer appeared, and 150 ms is under the long-press timeout. So the gesture is a tap, mControlsVisible is true and canHideControls() is true. animateCallControls(false) runs, the footer slides down by its height plus bottom margin, the coordinator receives false, and the counter is 0.

A second example is the same finger dragging from (100, 200) to (300, 220). The x offset of 200 is far beyond the slop, so mTouchIsTap goes false during the move, or at the latest the distance check at release fails. The result is animateCallControls(true), exactly as today. A tap while the controls are hidden also shows them, because mControlsVisible is false, and that too matches current behaviour.

Interaction with screen share zoom needs a look. When onNewMessage hides the controls because zoom became active, mControlsVisible becomes false, so the next tap shows them, which is what happens today. If the controls are later shown while zoom is active, animateCallControls(true) may leave the footer down by design, but the flag is true. A tap then sends the hide, which slides the toolbar and footer to their hidden offsets. The footer is already there, so that is harmless.

onPause calls animateCallControls(true), so the flag is true whenever the screen resumes. That matches the views, since they are forced visible at that point. onResume does not touch the flag, and it does not need to. The timer keeps sending its hide at every multiple of FULLSCREEN_TIMEOUT even when the controls are already hidden. That is existing behaviour and outside this feature, so I leave it alone. The UI_NOTIFICATION_REQUIRED path also stays as it is.

The doc comment on animateCallControls now states that it records the flag the tap toggle reads. The comment in onStart is rewritten because it currently says every release shows the controls, which will no longer be true. The class header's description of touches resetting the count still holds.

A test should pin down several cases. First, a short, still, single-finger tap with video active and controls visible sends KEY_MESSAGE_FULLSCREEN_MODE as false and leaves the counter at 0. Second, the same tap with neither video nor screen share active sends true. Third, a tap while hidden sends true. Fourth, a drag beyond the slop, a touch held past the long-press timeout, or a touch with a second pointer each send true. Fifth, ACTION_CANCEL always sends true. It is also worth checking that the timer still hides only under the same video or screen share condition it did before.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -99,6 +100,18 @@
      * True only between onResume and onPause, so timer ticks while paused never hide controls.
      */
     private boolean mHideControlsOnTimeout;
+    /**
+     * Last visibility passed to animateCallControls; starts true because the controls begin on
+     * screen. A tap reads it to decide whether to hide or show the controls.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * Position of the first finger of the current touch, and whether the touch still qualifies
+     * as a tap: one finger that stayed within the touch slop.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchIsTap;
 
     @InjectView(R.id.video_screen_local_container) public ViewGroup mLocalVideoContainer;
     @InjectView(R.id.video_screen_footer_container) public ViewGroup mFooterContainer;
@@ -121,6 +134,14 @@
      */
     private Device getDevice() {
         return BriaGraph.INSTANCE.getDevice();
+    }
+
+    /**
+     * Controls may be hidden only while video or screen share is active; both the timer and a
+     * tap check this before hiding.
+     */
+    private boolean canHideControls() {
+        return getPresenter().isVideoActive() || getPresenter().isScreenShareActive();
     }
 
     @Override
@@ -151,7 +172,7 @@
             }
             // Even when the count hits a multiple, controls hide only while video or screen share
             // is active; otherwise the counter keeps rising and nothing moves.
-            if(executeAction && (getPresenter().isVideoActive() || getPresenter().isScreenShareActive()))
+            if(executeAction && canHideControls())
                 animateCallControls(false);
         } else if(event.getType() == Events.UI_NOTIFICATION_REQUIRED) {
             // Showing controls here restarts the countdown, so the next hide needs a full
@@ -183,13 +204,39 @@
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        // On finger release or cancel, controls are shown and the countdown restarts. Returning
-        // false leaves the touch unconsumed, so normal touch handling still runs.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        final long tapTimeout = ViewConfiguration.getLongPressTimeout();
+        // A short single-finger tap that stays within the touch slop toggles the controls: it
+        // hides them when they are showing and hiding is allowed, and shows them otherwise. Any
+        // other release, and every cancel, shows the controls. Either way the countdown restarts.
+        // Returning false leaves the touch unconsumed, so normal touch handling still runs.
         OnTouchListener onTouchListener = (v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent
-                    .ACTION_CANCEL) {
-                mHideControlsCounter = 0;
-                animateCallControls(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    mTouchIsTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or multi-touch gesture, never a tap.
+                    mTouchIsTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mTouchDownX) > touchSlop || Math.abs(event.getY() - mTouchDownY) > touchSlop)
+                        mTouchIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mHideControlsCounter = 0;
+                    boolean tap = mTouchIsTap
+                            && Math.abs(event.getX() - mTouchDownX) <= touchSlop
+                            && Math.abs(event.getY() - mTouchDownY) <= touchSlop
+                            && event.getEventTime() - event.getDownTime() < tapTimeout;
+                    animateCallControls(!(tap && mControlsVisible && canHideControls()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mHideControlsCounter = 0;
+                    animateCallControls(true);
+                    break;
             }
             return false;
         };
@@ -515,8 +562,10 @@
      * screen share is both visible and active while zoom is on. When hiding, the toolbar moves up
      * by its height and the info bars by that height plus the call-quality top margin, e.g. 56 + 8
      * gives -64. The footer moves down by its height plus bottom margin, e.g. 120 + 16 gives 136.
+     * The flag is also recorded in mControlsVisible so a tap knows whether to hide or show.
      */
     private void animateCallControls(boolean visible) {
+        mControlsVisible = visible;
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_MESSAGE_FULLSCREEN_MODE, visible);
         sendMessage(bundle, ECallScreenList.CALL_COORDINATOR_PHONE);
